The resource apk that the build step makes for Robolectric holds resources but no raw assets. Anything the app keeps under src/main/assets, or a library ships in the assets folder of its AAR, is left out, so a test that opens a font, a database or a JSON file through the AssetManager cannot find it there. Please have the apk carry those assets too. Where the same path turns up more than once, the app's own file should win, then the earlier library's. A project without assets should build exactly as it does now.

The build step treats an AAR as a source of resources and of an R package. For each exploded library it puts a copy of the res folder on resDirs and then goes straight on to R.txt. Nothing between those two steps looks at an assets folder. The same is true where the command is finished: each entry of resDirs becomes an -S pair, and after that come the -J and -F outputs and the SDK versions. aapt takes raw assets only through -A, so they never reach the file that -F names.

Take a library whose exploded folder holds assets/fonts/icons.ttf. Under the present lines its res folder, if it has one, is handed over, the font stays on disk, and opening fonts/icons.ttf from the apk's assets fails. With the new lines the font is copied to merged-assets/fonts/icons.ttf under target, the command gains -A with that folder, and aapt stores the file as assets/fonts/icons.ttf. The app's own files under src/main/assets take the same route.

The pattern already there for resources suggests giving aapt one -A per folder, as is done with -S. I decide against that because the outcome for a path found in two folders would then rest on how the installed aapt treats repeated -A folders, which I would rather not depend on. Merging into one folder first puts the rule in this program, leaves a single -A in the command, and gives me a folder on disk to look at when a test reads an unexpected file.

For clashes I want the order that -S already has, where aapt lets the first folder given take precedence. So the app's assets go in before the loop over the scopes starts, each library follows as the loop reaches it, and a path that already exists is left alone. If the app and a library both have config.json, the app's copy lands first and the library's is skipped. Since the loop takes main before test, a test-only library cannot replace an asset that a main library supplies. Overwriting instead would turn all of that round and let the last test library win.

The merged folder has to be emptied at the start of each run. As existing paths are kept, a leftover from an earlier run would otherwise beat a freshly changed file in src/main/assets, and a deleted asset would live on in the apk. The copying from exploded libraries must also happen on every run, not only when an AAR is first unzipped, or a second run would lose the libraries' assets. That is why the call stands next to the res and R.txt handling, which works from the exploded folder as well.

A project without assets needs care, because aapt may well reject an -A folder that does not exist. The copy creates a folder only when it has a file to put there, so missing or empty assets folders leave no merged folder at all. The command then checks for the folder and omits -A, which leaves the argument list just as it is today. I copy bytes without any rewriting, since assets are opaque files and may be binary.

One odd case remains: one source may have a file named data where another has a folder data. If the folder comes first, the file is skipped like any other clash. If the file comes first, creating the folder fails with an exception and the build stops. I am content with that, as no merged tree could hold both. The class comment should also say that assets go into the apk and who wins a clash, because someone adding a library will want to know.

A test should pin down four things: an app asset and a library asset both appear under assets/ in the apk; a path shared by the two yields the app's bytes; an asset removed from the app is gone after a second run, while the library's is still present; and with no assets anywhere, the recorded command contains no -A. It is also worth checking that exploding an AAR keeps its assets folder at the top level, which the AAR layout makes probable.

@@ -23,8 +23,9 @@
  * Build step run by Maven (generate-sources) as a single-file Java program. It copies the sources
  * that the pom's exclude list leaves in to target/main-sources, explodes the AARs that
  * maven-dependency-plugin copied, puts their classes on the main or test class path, and runs
- * Debian's aapt once over the app's and the libraries' resources. That run makes every R class and
- * the resource apk that Robolectric reads, named in test_config.properties.
+ * Debian's aapt once over the app's and the libraries' resources and assets. That run makes every
+ * R class and the resource apk that Robolectric reads, named in test_config.properties. Where an
+ * asset path occurs more than once, the app's file wins, then that of the library handled first.
  * Arguments: base=DIR target=DIR androidAll=JAR excluded=LIST.
  */
 public class PrepareAndroid {
@@ -63,6 +64,11 @@
         List<String> resDirs = new ArrayList<>();
         List<String[]> dropped = new ArrayList<>();
         Set<String> knownAttrs = frameworkAttrs();
+        // Cleared because copyAssets keeps existing files, so one left by an earlier run would win.
+        // The app's assets go in first and so take precedence over every library's.
+        Path mergedAssets = target.resolve("merged-assets");
+        deleteTree(mergedAssets);
+        copyAssets(base.resolve("src/main/assets"), mergedAssets);
         for (String scope : new String[] {"main", "test"}) {
             Path dir = target.resolve("aar").resolve(scope);
             if (!Files.isDirectory(dir)) continue;
@@ -98,6 +104,8 @@
                         copyRes(res, copy, knownAttrs, dropped);
                         resDirs.add(copy.toString());
                     }
+                    // Runs each time, like the res copying, because mergedAssets is rebuilt.
+                    copyAssets(exploded.resolve("assets"), mergedAssets);
                     Path rtxt = exploded.resolve("R.txt");
                     if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
                         String manifest = Files.readString(exploded.resolve("AndroidManifest.xml"));
@@ -130,6 +138,11 @@
         for (String r : resDirs) {
             cmd.add("-S");
             cmd.add(r);
+        }
+        // The folder exists only if some asset was copied; without one, aapt gets no -A.
+        if (Files.isDirectory(mergedAssets)) {
+            cmd.add("-A");
+            cmd.add(mergedAssets.toString());
         }
         cmd.addAll(List.of("-J", gen.toString(), "-F", apk.toString(), "--min-sdk-version", "21",
                 "--target-sdk-version", "35", "--extra-packages", String.join(":", packages.keySet())));
@@ -237,6 +250,24 @@
         }
     }
 
+    /**
+     * Adds the files of one assets folder, if it exists, to the merged folder that aapt packages.
+     * A path that is already there is kept, so the folder copied first wins, as the first -S folder
+     * does for resources.
+     */
+    static void copyAssets(Path assets, Path merged) throws IOException {
+        if (!Files.isDirectory(assets)) return;
+        try (Stream<Path> s = Files.walk(assets)) {
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path dest = merged.resolve(assets.relativize(f).toString());
+                if (Files.exists(dest)) continue;
+                // Folders are made only for a file, so empty assets folders leave no merged one.
+                Files.createDirectories(dest.getParent());
+                Files.copy(f, dest);
+            }
+        }
+    }
+
     /** Puts a platform attribute that aapt could not see back into a styleable array of R.java. */
     static String readdStyleable(String src, String styleable, String attr, Integer attrId) {
         // Group 2 is the comma-separated body of the styleable's id array.
